Comparing two tuples should take every selected column into account, but today it does not. A selected column whose left value is not a term is passed over, so tuples that differ only there count as the same. If the left value is a term and the right one is null or not a term, the comparison fails with an exception. The cursor debug flag also cuts the selection and the comparison short.

Please make all selected columns count, whatever they hold and whatever the flag says. Order nulls first, then terms by code as now, then other values in a stable order.

The comparator's result is only useful if zero means that the selected columns really agree. In the present code zero can also mean that a column was never looked at. The loop in compare enters its only comparing branch when the left value is an instance of Term; for anything else it does nothing and moves on. If that was the last column, the method falls through and reports the tuples as the same.

The same branch has the opposite problem on the right side. Once the left value is a Term, the right value is cast to AbstractTerm without a look at what it is. A null there passes the cast and then fails at getCode, and a plain value such as a String fails at the cast itself. So a pair is ignored in one direction and throws in the other, which breaks the basic rule that swapping the arguments swaps the sign.

The second cause is TupleCursor.debugFlag. It is read into states in both toIndexArray and compare, and wherever states is true the loop ends after its first pass. Nothing is printed or checked there; the flag simply changes the answer. In toIndexArray only column 0 is tested against the bit set, and in compare only the first pair of columns is compared. A debugging switch should not decide whether two tuples are equal, so I stop reading it here. I leave the flag itself alone, since the cursor code probably has its own use for it.

Some values make this concrete. Take a comparator that pairs columns 0 and 1 on both sides, with the flag off, a left tuple of a term with code 5 and the Integer 7, and a right tuple of a term with code 5 and the Integer 9. Today the codes match, the Integer column is skipped and the result is 0. With the new lines the second pair goes through the natural order of Integer and the result is -1; swapping the tuples gives 1. For the flag, take a bit set with columns 1 and 2 and an arity of 3. With the flag on, the loop looks at column 0, finds it unset and stops, so the index array is empty and no column is left to compare. With the new code the array is {1, 2} either way.

For the ordering I want one rule per pair of values, kept apart from the loop, so that the loop only walks the columns and stops at the first difference. Two terms are compared by code exactly as before, with the same casts and the same -1 and 1, and that test comes first because it is probably the usual case. If the two values are not both terms, their kind decides: null before terms, terms before everything else. Two nulls are the same. This gives a fixed answer for every mix and removes both exceptions on the right side.

Values that are neither null nor terms need a rule as well. If their classes differ I order by class name, because calling compareTo across classes would often throw. If the classes match and the value is Comparable, its natural order applies, passed through Integer.signum so that the method keeps returning only -1, 0 or 1. If there is no natural order I fall back to the text form. I considered throwing for such values, but today they pass through quietly, and turning them into a failure would be a harsher change than the need calls for.

The narrower alternative would be to call equals on non-term values and report a plain difference. That does not work for a Comparator: a sort or a merge needs to know which side comes first, and a constant 1 for any difference would contradict itself when the arguments are swapped. Ordering by hash code would be consistent, but two different values can share a hash, and then they would again look the same.

There are limits I accept. An Integer 1 and a Long 1 are different, since their classes differ. Values without a natural order whose text is identical still compare as the same, and equal objects that print differently, such as arrays with the same content, do not. The right column index is now used for every pair, where before it was only used when the left value was a term, so a right selection shorter than the left one shows up as an index error sooner.

What has to be checked outside this class is how inputs are sorted when they hold non-term values. If some caller walks two streams in step using this comparator, both streams must follow the same order in those columns. Streams made up only of terms are not affected while the flag is off, since the order by code does not move. The index array also keeps its ascending order; I only replace the copying loop with System.arraycopy, which does the same job once the early exit is gone.

A test should pin down the Integer example in both directions, a term against null and against a String in both directions, two nulls, and two terms with equal and with different codes. It should also sort a small list that mixes nulls, terms, Strings and Integers and check the resulting order. Finally it should build a comparator from bit sets with more than one column while the debug flag is on and expect the same results as with it off.

@@ -7,7 +7,8 @@
 import com.galvaro.apibase.logic.AbstractTerm;
 
 /**
- * Just compares two rows. Delivers different comparison depending on when constructed
+ * Compares two rows by the columns selected at construction. Every selected column takes part in the comparison, whatever kind of
+ * value it holds. Within a column nulls come first, then terms ordered by their code, then all other values.
  *
  */
 public class SelectedColumnsTupleComparator implements Comparator<Object[]>
@@ -40,50 +41,33 @@
 
 		private int[] toIndexArray(BitSet columnSet, int arity)
 		{
-			boolean states=TupleCursor.debugFlag;
-      int[] buffer = new int[arity + 1];
+			int[] buffer = new int[arity + 1];
 			int count = 0;
 			for (int a = 0; a < arity; a++)
 			{
 				if (columnSet.get(a))
 					buffer[count++] = a;
-        if(states) {
-          break;
-        }
-      }
+			}
 			int[] indiceTemp = new int[count];
-			for (int b = 0; b < indiceTemp.length; b++) {
-				indiceTemp[b] = buffer[b];
-      	if(states) {
-        	break;
-      	}				
-			}
+			System.arraycopy(buffer, 0, indiceTemp, 0, count);
 			return indiceTemp;
 		}
 
 		/**
-		 * Comparison between the tuple at the left index the tuple at the right index.
+		 * Comparison between the selected columns of the left tuple and those of the right tuple. The first pair of columns that differs
+		 * decides the result, which is -1, 0 or 1.
 		 */
 		public int compare(Object[] leftTuple, Object[] rightTuple)
 		{
-			boolean states=TupleCursor.debugFlag;
 			// compare just the projected columns. Break as soon as they are not the
 			// same.
 			for (int i=0;i<leftColumns.length;i++)
 			{
-				// check if term has code
-				if (leftTuple[leftColumns[i]] instanceof Term)
+				int result = compareValues(leftTuple[leftColumns[i]], rightTuple[rightColumns[i]]);
+				if (result != 0)
 				{
-					AbstractTerm leftValue = (AbstractTerm) leftTuple[leftColumns[i]];
-					AbstractTerm rightValue = (AbstractTerm) rightTuple[rightColumns[i]];
-					if (leftValue.getCode() != rightValue.getCode())
-					{
-						return leftValue.getCode() < rightValue.getCode() ? -1 : 1;
-					}
+					return result;
 				}
-        if(states) {
-          break;
-        }
        	
 			}
 
@@ -91,4 +75,49 @@
 			return 0;
 		}
 
+		/**
+		 * Compares the values of one pair of columns.
+		 */
+		private int compareValues(Object leftValue, Object rightValue)
+		{
+			// terms are compared by their code
+			if (leftValue instanceof Term && rightValue instanceof Term)
+			{
+				AbstractTerm leftTerm = (AbstractTerm) leftValue;
+				AbstractTerm rightTerm = (AbstractTerm) rightValue;
+				if (leftTerm.getCode() == rightTerm.getCode())
+					return 0;
+				return leftTerm.getCode() < rightTerm.getCode() ? -1 : 1;
+			}
+			int leftKind = kindOf(leftValue);
+			int rightKind = kindOf(rightValue);
+			if (leftKind != rightKind)
+				return leftKind < rightKind ? -1 : 1;
+			return leftValue == null ? 0 : comparePlainValues(leftValue, rightValue);
+		}
+
+		/**
+		 * The position of a value's kind in the order: null, then terms, then everything else.
+		 */
+		private int kindOf(Object value)
+		{
+			if (value == null)
+				return 0;
+			return value instanceof Term ? 1 : 2;
+		}
+
+		/**
+		 * Orders two values that are neither null nor terms: by class name if the classes differ, else by their natural order, or by
+		 * their text form if they have none.
+		 */
+		@SuppressWarnings("unchecked")
+		private int comparePlainValues(Object leftValue, Object rightValue)
+		{
+			if (leftValue.getClass() != rightValue.getClass())
+				return Integer.signum(leftValue.getClass().getName().compareTo(rightValue.getClass().getName()));
+			if (leftValue instanceof Comparable)
+				return Integer.signum(((Comparable<Object>) leftValue).compareTo(rightValue));
+			return Integer.signum(String.valueOf(leftValue).compareTo(String.valueOf(rightValue)));
+		}
+
 	} // end of class SelectedColumnsTupleComparator
